The shared ad controller only exists after `AdController.init` has run. Before that, `getInstance()` just returns null. Code that starts early, or that cannot control when the application calls init, has no way to wait for the controller. It can only check for null and fail, as the Kiip bridge does with "AdController.init has not run".

We want a way to register a callback that receives the shared controller as soon as it exists. It should run right away if init has already happened, and otherwise once init creates the controller. Callers should also be able to withdraw a callback that has not run yet.

Today the class keeps one static `instance` field. `init` fills it the first time it is called, and only if the field is still null. `getInstance` returns whatever is in the field. Before the first `init`, any caller gets null and has to handle that itself. The code is also unsynchronized. A thread that calls `getInstance` has no guarantee of seeing a controller that another thread stored, because the field is a plain static.

What is missing is a notification. Something like the Kiip bridge calls `getInstance()` and, if it sees null, reports "AdController.init has not run". Callers have no other option, because nothing tells them when the controller appears. The application calls `init` from its application class, but components that load early, or libraries that do not own the application, cannot rely on that ordering.

I want a static registration method that takes a small callback interface nested in `AdController`, next to `AdListener` and `EventListener`. If the controller already exists, the callback runs at once on the calling thread with that controller. If not, the callback goes into a static pending list. The first `init` that actually creates a controller drains the list and calls each one. A matching removal method takes a still-pending callback out of the list. That way a screen that goes away before init does not stay referenced forever.

One alternative is a blocking accessor that waits until init has run. On Android that invites waiting on the main thread, and the application class itself probably calls init on that same thread, so it could deadlock. Another alternative is to make `getInstance` lazily create the controller. That is impossible because creation needs the `Application`, key and secret, which only `init` receives. A callback fits the listener style the class already uses for ads and events.

The ordering between registering and initializing needs care. Without a lock, a registration could read `instance` as null just before `init` stores the controller and drains the list. The callback would then be added after the drain and never run. So registration, removal and the create-and-drain step in `init` all synchronize on `AdController.class`. While holding the lock, `init` copies the pending callbacks and clears the list. It calls them only after releasing the lock. A callback that turns around and calls `requestAd`, registers another callback, or does slow work then holds nothing. Registration does the same: it decides under the lock whether to queue, and calls outside it. I also make `instance` volatile. `getInstance` stays unsynchronized, and it should still see the controller stored inside the lock on another thread.

The meaning of `init` stays the same. Only the first call that finds `instance` null creates a controller. Later calls return without touching anything, so their key and secret are still ignored, as the existing comment says. If `AdControllerFactory.create` ever returned null, the current code would leave `instance` null and a later `init` would try again. I keep that: the pending callbacks are drained only when the factory produced a non-null controller. Otherwise they wait for the next attempt rather than receiving null. The `instance` comment stays true, because `getInstance` still returns null before init. I extend that comment and the `init` Javadoc to mention that waiting callbacks run when the controller is created.

Here is an example. A component registers callback L before anything has happened. Today it could only call `getInstance()` and get null. With the change, L sits in the pending list. The application then calls `init(app, "K", "S")`. The factory returns controller C, `instance` becomes C, the list is emptied, and L receives C. A second `init(app, "K2", "S2")` finds C and returns; no callback runs again and no new controller is built. A callback M registered after that is called immediately with C. If L had been removed before `init`, it would simply never run.

Each callback runs at most once, because it is either called immediately or removed from the list when drained. Callbacks run on whichever thread performs the deciding step: the registering thread if the controller already exists, otherwise the thread calling `init`. That is usually the main thread, since the application probably initializes from `onCreate`, but I document it rather than post to a handler. The class has no `Looper` dependency today and I do not want to add one. Removing a callback that already ran, or was never added, is harmless because `List.remove` just returns false.

Nothing existing changes for callers. `init` keeps its signature and return type, so the application class and the Robolectric test still compile and behave the same. `getInstance` returns what it did before, so the Kiip bridge's null check still works. The subclass built by `AdControllerFactory` is unaffected because no abstract method is added. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A callback registered before `init` runs exactly once with the same object `getInstance()` returns afterwards. A callback registered after `init` runs immediately. A second `init` call runs no callbacks again. A removed callback is never called. Because `instance` is static and the existing test already calls `init`, these cases probably need to run in a fresh class state or be ordered carefully.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.impl.AdControllerFactory;
 
@@ -14,8 +17,15 @@
 
     /**
      * Shared controller; stays null until init runs, so getInstance returns null before that.
+     * Code that needs the controller before init may register an InitListener instead.
      */
-    private static AdController instance;
+    private static volatile AdController instance;
+
+    /**
+     * Listeners waiting for init to create the shared controller; emptied once they have run.
+     * Guarded by AdController.class.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<InitListener>();
 
     public static AdController getInstance() {
         return instance;
@@ -24,15 +34,61 @@
     /**
      * Initialize the shared controller if it has not been created yet.
      *
+     * Listeners registered with addInitListener before this point run, on the calling thread,
+     * once the controller has been created.
+     *
      * @param application The application passed to the controller
      */
     public static void init(Application application, String key, String secret) {
         // Only the first call creates the controller; later calls keep it, and their key and
         // secret are ignored.
-        AdController adController = instance;
-        if (adController == null) {
+        AdController adController;
+        List<InitListener> listeners;
+        synchronized (AdController.class) {
+            adController = instance;
+            if (adController != null) {
+                return;
+            }
             adController = AdControllerFactory.create(application, key, secret);
             instance = adController;
+            if (adController == null) {
+                return;
+            }
+            listeners = new ArrayList<InitListener>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitialized(adController);
+        }
+    }
+
+    /**
+     * Hands the shared controller to the listener as soon as it exists: right away on the calling
+     * thread if init has already created it, otherwise on the thread of the init call that
+     * creates it. Each registered listener runs at most once.
+     *
+     * @param listener callback to receive the shared controller
+     */
+    public static void addInitListener(InitListener listener) {
+        AdController adController;
+        synchronized (AdController.class) {
+            adController = instance;
+            if (adController == null) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(adController);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for init. Does nothing if it has already run.
+     *
+     * @param listener the listener passed to addInitListener
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (AdController.class) {
+            pendingInitListeners.remove(listener);
         }
     }
 
@@ -106,4 +162,12 @@
         void onEvent(AdController adController, String type, int level, String description, String json);
     }
 
+    /**
+     * Receives the shared controller once init has created it.
+     */
+    public interface InitListener {
+
+        void onInitialized(AdController adController);
+    }
+
 }
